The feature-flag check in the stream mapper (kind 23) only ever tests one hard-coded key, STATE_ETA_WITH_DRIVERS_WORKING. Any screen that needs to gate a stream on a different flag, or on several flags at once, has to write its own ad-hoc lambda instead of reusing the mapper. We want to be able to build the kind 23 check with the feature keys it should require, and get true only when all of them are present. Existing uses of kind 23 and every other kind must behave exactly as they do today.

The mapper picks one of a fixed set of conversions by the integer kind passed to its single constructor, and the only state it carries is that kind. Kind 23 is the one conversion that is really a predicate over configuration. It casts its input to a Set and returns whether that set contains the literal "STATE_ETA_WITH_DRIVERS_WORKING". The comment above it says as much: true when the feature set contains that exact key. The combined-state supplier maps the navigation helper's input stream through kind 23 to decide whether the ETA-with-drivers state is on, and that is the only use I know of.

The weakness is that the key lives inside the switch. The feature set arriving on that stream is a general collection of flags, and gating a stream on "flag X is on" is a general need. Yet the mapper can only answer the question for one flag. Someone who needs another flag either copies the case under a new kind number, which grows the switch with near-duplicate kinds and pushes against the default that catches everything above 28, or writes a one-off lambda and loses the shared, named mapper. Neither is good. The conversion already exists; only its parameter is frozen.

I plan to give the mapper a second, optional piece of state: the feature keys that kind 23 requires. The one-argument constructor stays and fills this with a set holding just the current key, so new SwitchMapper(23) behaves exactly as before. A new two-argument constructor takes a kind and a collection of keys. A static factory taking varargs keys builds a kind 23 mapper directly, because callers will mostly write a key or two inline and should not have to repeat the magic number 23. Kind 23 then returns whether the input set containsAll of the stored keys.

Why containsAll and not "any of"? Gating a stream on several flags almost always means all of them must be on. With one key, containsAll on a one-element set is the same as contains on that key, so the default path gives identical results. An "any" mode would need a second option. I am asked for one option, and a caller who wants "any" can still combine single-key mappers.

I considered two other shapes. The first is adding new kinds, say 29 for a custom key. The header comment and the default branch make clear that every kind above 28 currently falls to the default and yields the destination. Claiming a new number would change what an existing caller passing that number gets, and a kind number cannot carry a key anyway. The second is making the key a field that every kind can see and adding a generic "contains key" kind. That is the same as what I am doing, only less honest about which kind reads it. I would rather tie the keys explicitly to kind 23.

That tie is enforced in the two-argument constructor. If it is called with any kind other than 23, it throws an IllegalArgumentException whose message names both kinds. Otherwise the keys would be silently ignored, and a caller writing new SwitchMapper(6, keys) expecting a filter would get a mapper that quietly ignores the keys. It also rejects an empty collection. containsAll of an empty set is always true, so an empty key list would turn the check into a constant true, which is never what someone gating on flags intends. I keep the literal 23 in the case label to match the rest of the switch. The constructor compares against, and the factory passes, a private constant, FEATURE_CHECK_KIND, so the number is written once on that side.

The keys are copied with Set.copyOf, which gives an immutable set. Later changes to the caller's collection cannot change what an already-subscribed mapper checks, and duplicate keys in the argument collapse harmlessly. Set.copyOf, and List.of in the varargs factory, throw NullPointerException for a null element or a null collection. I leave that as is rather than adding a separate check: a null feature key is a programming error, and failing at construction is the right time. The default set is built once with Set.of as a private static constant and shared by every one-argument instance. That is safe because it is immutable.

The new featureKeys field is public final, like kind, and is typed Set<String>. For mappers built with the old constructor it holds the single default key, whatever the kind. That makes it readable in tests and debugging without special cases, and the other kinds never read it. I keep the field name plain and document on it that only kind 23 looks at it.

An example of unchanged behaviour: the input set {"STATE_ETA_WITH_DRIVERS_WORKING", "OTHER"} through new SwitchMapper(23) gives true today via contains. It gives true afterwards via containsAll of {"STATE_ETA_WITH_DRIVERS_WORKING"}. An empty input set gives false both before and after. The combined-state supplier therefore sees the same Boolean stream.

An example of the new capability: SwitchMapper.requiringFeatures("A", "B") applied to {"A"} gives false, applied to {"A", "B", "C"} gives true, and applied to {"B", "A"} gives true. None of these checks can be expressed with the mapper today. requiringFeatures() with no arguments throws IllegalArgumentException at construction, and so does new SwitchMapper(7, List.of("A")).

Nothing else in the switch changes. The apply preamble, the coupon kinds, the referral kind and the default all stay as they are. Their inputs, outputs and exceptions are untouched, so the wallet, trips, map-select, booking, pickup and destination callers keep compiling and getting what they get now. Both constructors and the factory are additions, and the only existing constructor keeps its signature and meaning. Collection, List and Set are already imported, so no import changes are needed.

Two comments have to change so they stay true. The comment on case 23 says it checks "that exact key", which becomes false once the keys are configurable. I rewrite it to say it checks every required key, by default only STATE_ETA_WITH_DRIVERS_WORKING. The file's header comment lists what the kinds do and should mention that kind 23 can be built with its own keys, since that is now part of the mapper's contract.

A test should pin down five things. First, new SwitchMapper(23) gives the same answers as before for a set with and without the default key. Second, a multi-key mapper is true only when every key is present, regardless of extra keys or order. Third, the two-argument constructor rejects any kind but 23 and rejects an empty key collection. Fourth, a null key fails at construction. Fifth, changing the collection passed in after construction does not change the mapper's answer.

@@ -3,7 +3,9 @@
  * unwrap holders, Optionals and collections, build coupons from map points, turn a referral
  * response into a value or an error, and make PaymentEvents for the pickup or destination. Kinds
  * 16 and 17 work together: 16 maps each order in a list with 17 before folding the results. Any
- * kind above 28 falls to the default, which yields the destination.
+ * kind above 28 falls to the default, which yields the destination. Kind 23 checks a feature set
+ * for STATE_ETA_WITH_DRIVERS_WORKING, unless the mapper is built with its own feature keys, in
+ * which case every one of them must be present.
  */
 package app.wallet;
 
@@ -42,12 +44,59 @@
 
 public final class SwitchMapper implements io.reactivex.rxjava3.functions.i_2 {
 
+    private static final int FEATURE_CHECK_KIND = 23;
+
+    private static final String DEFAULT_FEATURE_KEY = "STATE_ETA_WITH_DRIVERS_WORKING";
+
+    private static final Set<String> DEFAULT_FEATURE_KEYS = Set.of(DEFAULT_FEATURE_KEY);
+
     public final int kind;
+
+    /**
+     * The feature keys kind 23 requires in its input set. Every other kind ignores them; mappers
+     * built with the one-argument constructor hold only the default key.
+     */
+    public final Set<String> featureKeys;
 
     public SwitchMapper(
             final int kind
     ) {
         this.kind = kind;
+        this.featureKeys = DEFAULT_FEATURE_KEYS;
+    }
+
+    /**
+     * Builds a kind 23 mapper that is true only when the feature set holds every one of the given
+     * keys. The keys are copied, so later changes to the collection do not affect the mapper.
+     */
+    public SwitchMapper(
+            final int kind,
+            final Collection<String> featureKeys
+    ) {
+        if (kind != FEATURE_CHECK_KIND) {
+            throw new IllegalArgumentException(
+                    "Feature keys apply only to kind " + FEATURE_CHECK_KIND + ", not " + kind
+            );
+        }
+        if (featureKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Kind " + FEATURE_CHECK_KIND + " needs at least one feature key"
+            );
+        }
+        this.kind = kind;
+        this.featureKeys = Set.copyOf(featureKeys);
+    }
+
+    /**
+     * A feature check (kind 23) that is true only when the feature set holds all of these keys.
+     */
+    public static SwitchMapper requiringFeatures(
+            final String... featureKeys
+    ) {
+        return new SwitchMapper(
+                FEATURE_CHECK_KIND,
+                List.of(featureKeys)
+        );
     }
 
     @Override
@@ -151,8 +200,9 @@
             // Only the second value of the pair is kept.
             case 21 -> io.reactivex.rxjava3.core.i_2.o(((common.Pair) input).second);
             case 22 -> map.MapConversions.convert((MessageSource) input, 0.0F);
-            // True when the feature set contains that exact key.
-            case 23 -> ((Set) input).contains("STATE_ETA_WITH_DRIVERS_WORKING");
+            // True when the feature set contains every required key: by default only the exact
+            // key STATE_ETA_WITH_DRIVERS_WORKING.
+            case 23 -> ((Set) input).containsAll(featureKeys);
             case 24 -> destination;
             // The route editor's text change (a RouteEditEvent), read as the screens' common event.
             case 25 -> new PaymentEvent((String) ((core.UiEvent) input).payload, destination);
